Cart verification during checkout treats every reported issue except an unavailable express delivery time as fatal. That rule is fixed in two copies inside the verification pipeline, so whoever owns a checkout cannot say that some other issue is acceptable for this particular session. A single unwanted issue cancels the whole checkout with code 1. The checkout owner should be able to name further verification issues that do not block this checkout. The express delivery-time issue must stay tolerated as it is today, and both the shared-cart and regular cart modes must follow the same rule.

Today verifyCart builds one of three pipelines. Bundle mode returns Observable.just(true) and never verifies. The shared-cart and regular branches both call a verifier when the latest status has flag 16 set, and they map the resulting CartVerification to a Boolean with the same loop. That loop walks getIssues(), skips ExpressDeliveryTimeUnavailable, and sets a local hasBlockingIssue on the first other issue. The doOnEach observer then acts on the result. False triggers emitCancellation(CancelReason.forCode(1)). True refreshes the BoxTops reward summary when that manager is enabled.

The need comes from the tolerated issue being a literal inside two anonymous Func1 bodies. Nothing on DefaultCheckout lets its owner widen that set. The owner is the code that constructs it, which I know is CheckoutManager creating activeCheckout through one of the two constructors. Accepting another issue today means changing both copies of the loop for every checkout at once. What is wanted is a per-checkout choice that leaves the default behaviour exactly as it is.

I will keep the tolerated issues in a field holding a set of CartVerificationIssues. Its initial value is a singleton of ExpressDeliveryTimeUnavailable, so an unconfigured checkout behaves as it does now. I will also move the loop into one private helper, hasBlockingIssue(CartVerification), which both map functions call. The duplication is the reason the option is awkward to add. If the two copies stayed, each would need the same set lookup, and they could drift apart later. Only the two loops change. The doOnEach observers, the cancellation code and the BoxTops refresh are untouched.

The helper returns false straight away when hasIssues() is false, which matches the old loop never running in that case. Otherwise it returns true on the first issue not in the set. The old code compared with ==, and the new code uses contains, which relies on equals. CartVerificationIssues is probably an enum, since it is compared by identity against a named constant, so the two agree. Even for a plain class, a HashSet with identity equality gives the same answer.

To widen the set I add a package-private method, tolerateVerificationIssues, that takes varargs of issues. It is package-private rather than part of the Checkout interface, because the interface is what the rest of the app consumes and changing it would ripple well beyond this option. CheckoutManager sits in the same package, so it can call the method on the instance it creates. Calls only add issues. ExpressDeliveryTimeUnavailable cannot be dropped, because the method copies the current set and adds to it. Null entries are skipped, and a null or empty array returns without doing anything.

I considered taking the set as a constructor argument. Both constructors are public and already take eight parameters, and the existing construction site would have to change or gain an overload for each mode. A separate method leaves every current construction compiling and behaving as it does today, which is what I want.

Thread safety matters here. The map function runs wherever the verifier's observable emits, which is probably a network thread, while the method is probably called from the thread that built the checkout. So the field is volatile, and the method replaces it with a new unmodifiable set instead of changing a set in place. The helper copies the field into a local once per verification, so a single check sees one consistent set. The method is synchronized so that two concurrent calls cannot both copy the old set and lose one of the additions.

The timing of calls needs a note too. The verifyCart observable is built once and cached, but the helper reads the field each time a map call runs. An issue added after the pipeline exists still takes effect for the next verification, and the method's Javadoc says so. In bundle mode the method changes nothing observable, because that mode never reaches the helper. I document that rather than throw, since throwing would force the owner to branch on mode for no gain.

The comment in the shared-cart branch says that only ExpressDeliveryTimeUnavailable is tolerated, and that becomes false. I rewrite it to say that issues in the tolerated set are ignored and that the default set holds only that one issue, and I keep its example for the default. The regular branch comment, which says it works like the shared-cart branch, stays true as written.

Take a first example, a shared-cart verification that returns issues [ExpressDeliveryTimeUnavailable] on an unconfigured checkout. The old loop skips the only issue, hasBlockingIssue stays false, and the map emits true. The new helper finds the issue in the default set and returns false, so the map again emits true, and BoxTops refreshes with cartShared.variants() when enabled. Take a second example, a regular-mode verification returning [ExpressDeliveryTimeUnavailable, X] where X is some other issue. Today that emits false and cancels with code 1. If the owner has called the new method with X, the helper returns false, the map emits true, no cancellation happens, and BoxTops refreshes with summaryGenerator.cart().variants(). If the owner has not called it, the result is false and the cancellation happens exactly as before.

One effect follows on createOrder for a status where only flag 16 is set. It goes through createOrderAfterVerify, so with X tolerated an order is now attempted instead of failing with CheckoutException. If the server still objects to X, the existing onErrorResumeNext path turns IssuesFoundException into a code-1 cancellation carrying the server message. The change does not bypass any server-side check.

A test should pin several cases. A verification with no issues gives true. A verification with only the express issue gives true without configuration. An extra issue gives false and emits a code-1 cancellation by default. The same extra issue gives true once it has been tolerated. Adding an issue after verifyCart has been built still affects the next subscription. Passing null, an empty array, or arrays with null elements leaves the defaults in place. For bundle mode, the test should check that verifyCart still emits true whatever was tolerated.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -83,6 +85,14 @@
 	 * status generator react to a placed order.
 	 */
 	private final BehaviorSubject<BXCreateOrder> orderSubject;
+
+	/**
+	 * Verification issues that do not block checkout. ExpressDeliveryTimeUnavailable is always
+	 * included; more can be added through tolerateVerificationIssues. The set is replaced, never
+	 * changed in place, so a verification running on another thread reads a consistent set.
+	 */
+	private volatile Set<CartVerificationIssues> toleratedIssues =
+			Collections.singleton(CartVerificationIssues.ExpressDeliveryTimeUnavailable);
 
 	private final ComponentsRegistry componentsRegistry;
 	private final StatusGenerator statusGenerator;
@@ -272,22 +282,12 @@
                                 .map(new Func1<CartVerification, Boolean>() {
                                     @Override
                                     public Boolean call(CartVerification cartVerification) {
-                                        // Only ExpressDeliveryTimeUnavailable is tolerated. For
-                                        // example, issues [ExpressDeliveryTimeUnavailable] give
-                                        // true, while adding any other issue gives false. A result
-                                        // with no issues gives true.
-                                        boolean hasBlockingIssue = false;
-                                        if (cartVerification.hasIssues()) {
-                                            for (CartVerificationIssues issue : cartVerification.getIssues()) {
-                                                if (issue == CartVerificationIssues.ExpressDeliveryTimeUnavailable) {
-                                                    continue;
-                                                }
-
-                                                hasBlockingIssue = true;
-                                                break;
-                                            }
-                                        }
-                                        return !hasBlockingIssue;
+                                        // Issues in toleratedIssues are ignored. By default that
+                                        // is only ExpressDeliveryTimeUnavailable, so issues
+                                        // [ExpressDeliveryTimeUnavailable] give true, while adding
+                                        // any other issue gives false. A result with no issues
+                                        // gives true.
+                                        return !hasBlockingIssue(cartVerification);
                                     }
                                 }).doOnEach(new StubObserver<Boolean>() {
                                     @Override
@@ -330,18 +330,7 @@
                                 .map(new Func1<CartVerification, Boolean>() {
                                     @Override
                                     public Boolean call(CartVerification cartVerification) {
-                                        boolean hasBlockingIssue = false;
-                                        if (cartVerification.hasIssues()) {
-                                            for (CartVerificationIssues issue : cartVerification.getIssues()) {
-                                                if (issue == CartVerificationIssues.ExpressDeliveryTimeUnavailable) {
-                                                    continue;
-                                                }
-
-                                                hasBlockingIssue = true;
-                                                break;
-                                            }
-                                        }
-                                        return !hasBlockingIssue;
+                                        return !hasBlockingIssue(cartVerification);
                                     }
                                 }).doOnEach(new StubObserver<Boolean>() {
                                     @Override
@@ -376,6 +365,23 @@
 
     private boolean isCartSharedCheckout() {
         return cartShared != null;
+    }
+
+    /**
+     * True when the verification reports at least one issue outside toleratedIssues. A result
+     * without issues never blocks.
+     */
+    private boolean hasBlockingIssue(CartVerification cartVerification) {
+        if (!cartVerification.hasIssues()) {
+            return false;
+        }
+        final Set<CartVerificationIssues> tolerated = toleratedIssues;
+        for (CartVerificationIssues issue : cartVerification.getIssues()) {
+            if (!tolerated.contains(issue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	@Override
@@ -669,6 +675,25 @@
 	}
 
 	/**
+	 * Adds verification issues that should not block this checkout, on top of
+	 * ExpressDeliveryTimeUnavailable which is always tolerated. Applies to every verification that
+	 * runs after the call, including those of an already cached verifyCart pipeline. Has no effect
+	 * in bundle mode, which never verifies. Null entries are ignored.
+	 */
+	synchronized void tolerateVerificationIssues(CartVerificationIssues... issues) {
+		if (issues == null || issues.length == 0) {
+			return;
+		}
+		final Set<CartVerificationIssues> updated = new HashSet<CartVerificationIssues>(toleratedIssues);
+		for (CartVerificationIssues issue : issues) {
+			if (issue != null) {
+				updated.add(issue);
+			}
+		}
+		toleratedIssues = Collections.unmodifiableSet(updated);
+	}
+
+	/**
 	 * A second start while attached is ignored. Starting after cancellation throws. After pause
 	 * the controller is null, so start attaches again.
 	 */
